The launch runner fails with unhelpful errors in several ordinary situations. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view has no size after setup, bitmap creation throws. If `target` does not exist yet, opening the PNG fails. If PNG encoding fails, the runner still prints a path to a picture that was never written.

Each case should either be handled so the start still produces its screen and texts, or stopped with a message that names the cause. When the launcher activity finishes itself during start, the output should also say so.

The runner asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent and builds the activity through `setup()`. After idling the main looper, it sizes a bitmap from the decor view, draws into it and writes it to `target/start.png`. Every step assumes the one before it produced something usable, and several of those assumptions can fail in normal use of a runner that names no activity and asserts nothing.

The first failure is the intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the manifest. This runner exists to stand in for the launcher, so a missing launcher entry is exactly the mistake it should explain. I check for a null intent and a null component together and throw an IllegalStateException that names the package and the missing action and category. I chose IllegalStateException because the runner does not assert and the problem is with the app's configuration rather than with a test expectation. Take a package with no launcher filter. Today the run ends in an NPE inside `start`. With the check it ends in a message that says which package lacks a MAIN/LAUNCHER activity.

The second failure is the bitmap size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a width or height of zero. A decor view that never got a layout pass reports zero for both, and the runner then throws IllegalArgumentException before any text is printed. I could bail out with a message. But the goal is to show the screen, and the fix is simple: measure the decor view with exact specs at the display's `widthPixels` and `heightPixels`, as a window of that size would, then lay it out at that size. I only do this when either dimension is zero or less, so a view that already has a size is drawn exactly as before. If the display itself reports no size, laying out cannot help. In that case I throw an IllegalStateException that names the problem rather than let createBitmap fail on it. This needs the `android.util.DisplayMetrics` import.

I also considered always re-measuring to the display size. That would override whatever size Robolectric gave the window, and it would change the picture in the case that works today, so I leave that case alone.

A launcher can also finish itself during setup, as a splash screen that hands over to another activity does. The runner then draws and lists the texts of a screen the user would not stay on. Following the next started activity would change what the runner launches, and that is more than this problem calls for. I only check `activity.isFinishing()` after the looper has idled and print a warning line that names the launcher class. In that case only, the output gains one line before the existing ones. Otherwise the output is unchanged.

The third failure is the output file. `new FileOutputStream(png)` does not create missing directories, so running the start from an IDE or a clean checkout can fail with FileNotFoundException before the picture is written. I resolve the absolute parent of `png` and create it when it is not already a directory. If creation fails, I throw an IOException that names the directory. The relative path `target/start.png` stays as it is, so the file still lands where the README's command leaves it.

The fourth failure is silent. `Bitmap.compress` signals failure by returning false, not by throwing. The runner ignores that value and goes on to print `screen:` with the path, presenting a missing or empty file as the result. I now check the return value inside the try-with-resources and throw an IOException that names the path. The stream still closes through the existing try block, and `start` already declares `throws Exception`, so no signature changes. `java.io.IOException` becomes a new import.

The printed lines for a successful run stay the same. The application and launcher line, the screen path and the `text:` lines come in the same order with the same wording, because `printTexts` and the two println calls are untouched. The only new output in a normal run is the warning, and it appears only when the launcher finishes itself.

A test should pin down three cases. A manifest without a launcher filter should end in the named IllegalStateException rather than an NPE. An activity whose decor view has zero size after setup should still produce a PNG at the display's dimensions. Deleting `target` before the run should leave a fresh `target/start.png` behind. Whether Robolectric's graphics mode ever makes `compress` return false probably depends on its configuration, so that branch is easier to reason about than to trigger.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test: with the API stand-in up, it launches the app as Android does
@@ -38,6 +40,14 @@
         StandIns.api();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent at all, and an intent without
+        // a component cannot be turned into a class; both would otherwise end in a bare
+        // NullPointerException that says nothing about the manifest.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
         // The launcher class is read from the manifest by name, so the test names no activity, and
         // asSubclass fails at once if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -48,13 +58,45 @@
         // Runs the tasks the activity posted during setup, so the picture and the printed texts
         // show their results.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            // A launcher that finishes itself during start, such as a splash screen handing over to
+            // another activity, leaves a screen the user would not stay on.
+            System.out.println("warning: launcher " + launcher.getName() + " finished itself during start;"
+                    + " the screen below is what it showed before finishing");
+        }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has no size, and createBitmap refuses a width or
+        // height of zero. Lay it out at the size of the display instead, as the window would.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("neither the decor view nor the display has a size: "
+                        + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // When run from an IDE or before any build, target may not exist yet, and
+        // FileOutputStream does not create missing directories.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing, so an unwritten
+            // picture would otherwise be announced as the screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         System.out.println("screen: " + png.getAbsolutePath());
